The code that turns differing template nodes into redundant and missing config line patterns is hard to follow. The choice between a node's name and the ".+" wildcard is written twice. The null-safe lookup of a node's children is repeated inside one loop. A child is picked by sorting in reverse and overwriting a variable. The same clear-if-anomalous step appears in both walks. The downward walk also has a "has children" check that can never be false. Please simplify this logic without changing any pattern line it produces today, so later changes to the pattern format are safer.

The function check reports redundant and missing lines as patterns. Each pattern is built by two walks from a differing node. The upward walk in buildConfigLineForward starts at that node and stops before the root. It prepends one token per node: the node name for FUNCTION nodes, ".+" for all others. The downward walk in buildConfigLineBackward keeps stepping into a child whose count passes the predicate and appends that child's token. If no child passes, it ends the line with ".*". In both walks, a node whose count passes the predicate has its subtree counts cleared through CommonDataProcessor.clearNodeCount.

The logic is right, but the way it is written makes it hard to check. The name-or-wildcard decision lives in two private methods, buildConfigLineNodeNameForward and buildConfigLineNodeNameBackward. They differ only in whether the token goes at the front or the end of the builder. Each one calls configGraphNodeMap.get(currentNodeId) up to two times. The same FUNCTION type comparison also appears in isExistingNonFuncNode, applied to a different node. The question "is this a function node" is therefore answered in three places with the same expression.

buildConfigLineBackward is the hardest to follow. Its while condition builds Optional.ofNullable(subNodesIndexMap).orElse(new ConcurrentHashMap<>(0)) just to check the size. The first line of the body builds the same thing again to copy the values. It then sorts the ids with Collections.reverseOrder() and loops over all of them, overwriting currentNodeId each time a child passes. Because the last passing id in reverse order wins, the chosen child is the passing id that is smallest in natural string order. The comment has to explain this because the code does not show it. After the loop, the else branch checks CollectionUtils.isNotEmpty(currentSubNodes) before appending ".*". The list was just built from a map whose size the loop condition found to be non-zero, so the check is always true.

The conditional clear has the same four lines in both walks. In the downward walk the check after choosing a child is redundant for today's predicates. The child was only chosen because anomalyPred.test(getOrDefault(subNodeId, 0)) passed, and both predicates reject 0, so the count exists and passes. Still, I want one helper that both walks call with the same semantics, rather than special-casing one of them.

My plan has four parts. First, a single getNodeToken(ConfigGraphNode) returns either getNodeName() or ".+". It relies on an isFunctionNode helper, which isExistingNonFuncNode also uses. The upward walk inserts " " plus the token at position 0, and the downward walk appends " " plus the token. That replaces both buildConfigLineNodeName methods, which are private and only called from these two walks. Second, getSubNodeIds(nodeId) wraps the null-safe lookup in exactly the Optional expression used today and returns a fresh list of child ids. Third, clearNodeCountIfAnomalous holds the test-then-clear step and is called from both walks. Fourth, the downward walk picks the next child with a stream that filters on the predicate and takes min(Comparator.naturalOrder()), which says directly what the reverse sort and overwrite did.

I also considered keeping the reverse sort and just pulling the loop into a method. That would keep the indirect selection that needs a comment to explain. A plain loop that tracks the minimum would work too, but the stream with an Optional result also handles the "nothing passes" case cleanly: an empty Optional means append ".*" and stop. That removes the isAllSubNodesCorrect flag and the dead hasSubNodes check together. I left the calls to CommonDataProcessor.clearNodeCount unchanged, since its effect on the shared count map is what orders the redundant and missing passes in calcFuncAnomalyContent.

Here is an example with ties. Suppose a value node has children "9" and "10", both with count 1, under the redundant predicate (count > 0). Today the reverse sort gives ["9", "10"]. The loop sets currentNodeId to "9" and then to "10", so "10" is appended. With the new code, the filter keeps both and min over natural order returns "10", because "1" sorts before "9". The same child is chosen, its token is appended with a leading space, and its counts are cleared. If one child has count 0 and the other -1, neither passes the redundant predicate. Today the flag stays true, the always-true check passes, and ".*" is appended. With the new code the Optional is empty, and ".*" is appended before the break. In both cases the result is the same string.

While rewriting that comment, I saw that the old example " ip address .+ .*" does not match the code. Both versions call append(".*") with no leading space, so the real output is " ip address .+.*". I am keeping the output unchanged, since the pattern text is part of the reported content. I am correcting the example in the comment to match.

The loop structure changes slightly. Today the while condition fetches the child map again after each step. Now I compute the child list once before the loop and again after moving to the chosen child, and the loop runs while that list is non-empty. ConcurrentHashMap does not allow null values, so the list has exactly as many entries as the map, and the emptiness checks agree. A node with no children, or a null child map, still means no loop and nothing appended. Reading the map once per step also means the ".*" decision and the child selection see the same snapshot, where today they come from two separate reads.

In the upward walk I fetch the ConfigGraphNode once per step. It supplies the token and the father id, and the clear step keeps using the node id. The while condition is unchanged, so the walk still includes the starting node and stops before the root. The token still comes out as " name" or " .+" at the front. The existing nodeCountMap.get(currentNodeId) check moves into the helper unchanged. That includes its behaviour for an ancestor with no count entry: the predicate receives null, just as it does today.

isExistingNonFuncNode becomes !registerNodeResult.isNewNode() && !isFunctionNode(newNode). This is the same expression under a name, so value checking in correctValueAnomalyPerLine treats nodes exactly as before. There are no public signatures involved. FuncValueCheckAlgorithm only holds a ConfigAnomalyReasoner field and, as far as I know, only calls reason, so callers see no difference.

For imports, Collections was only used for reverseOrder in the downward walk, so I replace it with Comparator. Optional and ConcurrentHashMap are still used by the sub-node helper and the fields. Predicate, Map and List are already imported.

A test should pin down pattern lines for a small graph. Use root → ip (FUNCTION) → address (FUNCTION) → value (non-function), where the value node has children "9" and "10". Under the redundant predicate, with positive counts on both children, the redundant-line pass should produce " ip address .+" followed by the token of child "10", and "10"'s subtree should be cleared. A second case, where no child passes, should give "ip address .+.*" after the trim in calcAnomalousConfigLines. A third case should cover a node whose child map is null, so the line ends right after the upward walk. Finally, a value-check case on a non-function existing child should still produce an AnomalousValue, which confirms that isExistingNonFuncNode behaves the same after the change.

@@ -33,7 +33,7 @@
 import com.huawei.nce.anlydiagnoseservice.necollect.business.collecttaskservice.FileOperService;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -287,7 +287,11 @@
      * True only when the word matched an existing child and that child's type is not FUNCTION.
      */
     private boolean isExistingNonFuncNode(ConfigGraphNode newNode, RegisterNodeResult registerNodeResult) {
-        return !registerNodeResult.isNewNode() && !newNode.getNodeType().equals(ConfigNodeType.FUNCTION.getType());
+        return !registerNodeResult.isNewNode() && !isFunctionNode(newNode);
+    }
+
+    private boolean isFunctionNode(ConfigGraphNode node) {
+        return node.getNodeType().equals(ConfigNodeType.FUNCTION.getType());
     }
 
     /**
@@ -451,14 +455,10 @@
         // The walk includes the starting node and stops before the root. For a chain root → ip →
         // address → value node, starting at the value node gives " ip address .+".
         while (!configGraphNodeMap.get(currentNodeId).isRoot()) {
-            buildConfigLineNodeNameForward(anomalousConfigLine, currentNodeId);
-
-            // 当前节点匹配：清除本子树的 不一致节点计数
-            if (anomalyPred.test(nodeCountMap.get(currentNodeId))) {
-                CommonDataProcessor.clearNodeCount(nodeCountMap, currentNodeId);
-            }
-
-            currentNodeId = configGraphNodeMap.get(currentNodeId).getFatherNodeId();
+            ConfigGraphNode currentNode = configGraphNodeMap.get(currentNodeId);
+            anomalousConfigLine.insert(0, getNodeToken(currentNode)).insert(0, " ");
+            clearNodeCountIfAnomalous(anomalyPred, nodeCountMap, currentNodeId);
+            currentNodeId = currentNode.getFatherNodeId();
         }
     }
 
@@ -467,63 +467,51 @@
         String currentNodeId = nodeId;
         // A null sub-node map is treated as empty, which ends the walk. The starting node is not
         // appended here because the forward walk already added it.
-        while (Optional.ofNullable(configGraphNodeMap.get(currentNodeId).getSubNodesIndexMap())
-                .orElse(new ConcurrentHashMap<>(0)).size() != 0) {
-            List<String> currentSubNodes = new ArrayList<>(Optional.ofNullable(configGraphNodeMap.get(currentNodeId)
-                    .getSubNodesIndexMap()).orElse(new ConcurrentHashMap<>(0)).values());
-            // Ids are sorted in reverse string order, and each passing child overwrites
-            // currentNodeId. The child finally chosen is therefore the passing one with the
-            // smallest id in natural string order, where "10" sorts before "9".
-            currentSubNodes.sort(Collections.reverseOrder());
-
-            boolean isAllSubNodesCorrect = true;
-            for (String subNodeId : currentSubNodes) {
-                if (anomalyPred.test(nodeCountMap.getOrDefault(subNodeId, 0))) {
-                    currentNodeId = subNodeId;
-                    isAllSubNodesCorrect = false;
-                }
-            }
-            // When a passing child exists it is appended and the walk goes down into it. Otherwise
-            // the line ends with ".*" to stand for any children, for example " ip address .+ .*".
-            if (!isAllSubNodesCorrect) {
-                buildConfigLineNodeNameBackward(anomalousConfigLine, currentNodeId);
-
-                // 当前节点匹配：清除本子树的 不一致节点计数
-                if (anomalyPred.test(nodeCountMap.get(currentNodeId))) {
-                    CommonDataProcessor.clearNodeCount(nodeCountMap, currentNodeId);
-                }
-            } else {
-                boolean hasSubNodes = CollectionUtils.isNotEmpty(currentSubNodes);
-                if (hasSubNodes) {
-                    anomalousConfigLine.append(".*");
-                }
+        List<String> currentSubNodes = getSubNodeIds(currentNodeId);
+        while (!currentSubNodes.isEmpty()) {
+            // The passing child with the smallest id in natural string order is chosen, where "10"
+            // sorts before "9".
+            Optional<String> nextNodeId = currentSubNodes.stream()
+                    .filter(subNodeId -> anomalyPred.test(nodeCountMap.getOrDefault(subNodeId, 0)))
+                    .min(Comparator.naturalOrder());
+            // When no child passes, the line ends with ".*" to stand for any children, for example
+            // " ip address .+.*". Otherwise the child is appended and the walk goes down into it.
+            if (!nextNodeId.isPresent()) {
+                anomalousConfigLine.append(".*");
                 break;
             }
-        }
-    }
-
-    /**
-     * Function nodes contribute their name and all other nodes contribute the wildcard ".+". Each
-     * token is inserted at the front with a leading space, building the line from the leaf up
-     * toward the root.
-     */
-    private void buildConfigLineNodeNameForward(StringBuilder anomalousConfigLine, String currentNodeId) {
-        if (configGraphNodeMap.get(currentNodeId).getNodeType().equals(ConfigNodeType.FUNCTION.getType())) {
-            anomalousConfigLine.insert(0, configGraphNodeMap.get(currentNodeId).getNodeName()).insert(0, " ");
-        } else {
-            anomalousConfigLine.insert(0, ".+").insert(0, " ");
-        }
-    }
-
-    /**
-     * Same tokens as the forward builder, but appended at the end, so the line grows from the
-     * starting node toward the leaves.
-     */
-    private void buildConfigLineNodeNameBackward(StringBuilder anomalousConfigLine, String currentNodeId) {
-        if (configGraphNodeMap.get(currentNodeId).getNodeType().equals(ConfigNodeType.FUNCTION.getType())) {
-            anomalousConfigLine.append(" ").append(configGraphNodeMap.get(currentNodeId).getNodeName());
-        } else {
-            anomalousConfigLine.append(" ").append(".+");
-        }
+            currentNodeId = nextNodeId.get();
+            anomalousConfigLine.append(" ").append(getNodeToken(configGraphNodeMap.get(currentNodeId)));
+            clearNodeCountIfAnomalous(anomalyPred, nodeCountMap, currentNodeId);
+            currentSubNodes = getSubNodeIds(currentNodeId);
+        }
+    }
+
+    /**
+     * Child node ids of the given node, or an empty list when its sub-node map is null.
+     */
+    private List<String> getSubNodeIds(String nodeId) {
+        return new ArrayList<>(Optional.ofNullable(configGraphNodeMap.get(nodeId).getSubNodesIndexMap())
+                .orElse(new ConcurrentHashMap<>(0)).values());
+    }
+
+    /**
+     * 当前节点匹配：清除本子树的 不一致节点计数.
+     */
+    private void clearNodeCountIfAnomalous(Predicate<Integer> anomalyPred, Map<String, Integer> nodeCountMap,
+                                           String nodeId) {
+        if (anomalyPred.test(nodeCountMap.get(nodeId))) {
+            CommonDataProcessor.clearNodeCount(nodeCountMap, nodeId);
+        }
+    }
+
+    /**
+     * Function nodes contribute their name and all other nodes contribute the wildcard ".+". The
+     * forward walk inserts each token at the front with a leading space, building the line from the
+     * leaf up toward the root, and the backward walk appends it with a leading space, growing the
+     * line from the starting node toward the leaves.
+     */
+    private String getNodeToken(ConfigGraphNode node) {
+        return isFunctionNode(node) ? node.getNodeName() : ".+";
     }
 }
